Calling a customer from a grabbed order does not work on the first try when the phone permissions are missing. Today the tap opens the permission prompt, but nothing happens after the user grants it. The user has to notice this and tap the phone row again at least five seconds later. Granting the phone-number permissions has the same problem. The call should go ahead on its own once the needed permissions are granted. If the user refuses, a short message should say the call cannot be placed, rather than failing silently.

Today the phone row's click handler first applies the shared 5000 ms throttle on lastClickTime. It then calls ActivityCompat.requestPermissions for CALL_PHONE with code 139 and calls bindAxb straight away. The request does not block, so bindAxb runs before the user has answered. Inside bindAxb, a caller number of "-1" fires a second prompt with code 178 and returns. A missing CALL_PHONE simply returns. No override of onRequestPermissionsResult exists, so granting either prompt leads nowhere. The comment at the click site says this openly: the call only goes through on a later tap, at least 5 s on.

Take a first tap on a row whose phone is "13812345678", with CALL_PHONE not yet granted and the device number readable. Today the prompt for 139 appears and bindAxb returns at the CALL_PHONE check. No request goes to bindAxb.html. The user grants, and the screen is unchanged. If the number is also unreadable, both prompts are started within one tap: 139 from the click handler and 178 from bindAxb. The user then gets two permission dialogs queued, and neither of them leads to a call.

What I want is a remembered pending call. When bindAxb hits a missing permission, it stores the arguments it was given: the UserFabu, the bPhone, the out_id and the out_type string. It then asks for the permission. The prompt's result then calls bindAxb again with the stored arguments. bindAxb already has both permission checks in the right order, the number first and then CALL_PHONE. A resumed call therefore walks through the same gates again. After the phone-number prompt it may still stop at the CALL_PHONE gate, ask for that one, and resume a second time.

Because bindAxb becomes the only place that asks, the click handler no longer fires its own CALL_PHONE prompt. It clears any call still waiting from an earlier tap and calls bindAxb as before. This removes the doubled prompts and keeps the "latest tap wins" rule simple. The throttle stays exactly as it is: lastClickTime is still set on an accepted tap, and taps within 5000 ms are still ignored.

I considered keeping the request in the click handler and only adding the result callback. Then the click handler and bindAxb would both decide when to ask, and a tap could still start two prompts at once. I also considered checking permissions up front in the click handler and only calling bindAxb when all are present. But the number check depends on common.getNativePhoneNumber returning "-1", which only bindAxb evaluates. Duplicating that call outside would split the same decision across two places.

The request codes stay 139 and 178. I give them named constants, REQUEST_CALL_PHONE and REQUEST_PHONE_NUMBER, so the result handler can match them without magic numbers. The permission arrays are unchanged, and out_type remains 1 and is sent as "1". Nothing changes in the parameters posted to bindAxb.html or addCallHistory.html.

One risk is a loop on the phone-number path. The 178 prompt asks for READ_PHONE_STATE, READ_SMS and READ_PHONE_NUMBERS. Not every system version knows all three, so I cannot demand that every result is granted. One granted entry is enough to try again. But if the number is still "-1" after that retry, bindAxb would prompt again, and could keep doing so. I guard this with a flag, pendingNumberAsked, that is set the first time the number permissions are asked for a pending call. If bindAxb meets "-1" with the flag already set, it drops the pending call and shows a toast saying the number cannot be read. The flag is reset only when the pending call is cleared. Clearing happens on a new tap, on a refusal, on an interrupted prompt, on a give-up, or when bindAxb gets past both checks and is about to post.

The CALL_PHONE path needs no such flag. A granted result means checkSelfPermission returns PERMISSION_GRANTED on the retry, so the check passes. A refused result never retries: the handler clears the pending call and shows a toast that the call cannot be placed without the phone permission. If grantResults is empty, the prompt was interrupted rather than answered. In that case I drop the pending call without a toast, since the user made no choice. Results with other request codes are ignored, and so are results arriving while nothing is pending.

The activity extends the plain Activity, not a support activity. On API 23 and later the framework calls onRequestPermissionsResult on the activity directly. For older systems, ActivityCompat delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. I add that interface next to View.OnClickListener, which is a compatible widening of the class. I deliberately do not call super in the override. Activity only gained that method in API 23, and calling it on an older device would fail, while the base version does nothing useful for this screen anyway.

The resumed call reads the stored fields as arguments before bindAxb runs. When bindAxb then clears the pending state on success, or saves it again at the CALL_PHONE gate, the values already in flight are unaffected. The stored UserFabu is a reference to the row's model. A list reload in onStart replaces the list contents but not that object, so the resumed call still uses the tapped post's phone and ids.

Walking through the first example under the new lines: a tap clears the pending state and calls bindAxb. The number is readable, but CALL_PHONE is missing, so the call is saved and the 139 prompt appears once. On grant, onRequestPermissionsResult sees code 139 with a granted entry and calls bindAxb with the stored fabu, "13812345678", the order id and "1". This time the check passes, the pending state is cleared and the POST goes out. A secretNo reply then dials and records the history exactly as before. If the number was also unreadable, the first prompt is 178 alone. After it is granted, the retry reaches the CALL_PHONE gate, the second prompt is 139, and its grant places the call.

The comments must follow. The long comment at the click site, which promises the call only on a later tap, becomes false and is replaced. The same goes for the comments at the "-1" branch and at the CALL_PHONE check. The "-1" comment said the user has to tap again. The CALL_PHONE comment said this check is what the click-site request feeds.

A test should pin down that one tap with CALL_PHONE missing starts exactly one prompt, and that granting it posts to bindAxb.html without another tap. Refusing should post nothing and show the refusal toast. A second tap during a pending prompt should replace the stored call. On the number path, a grant that still leaves the number at "-1" should end with the give-up toast, not a second 178 prompt.

@@ -61,7 +61,8 @@
 /**
  * 商家：我的抢单管理
  */
-public class MerchantQiangMyManagerActivity extends Activity implements View.OnClickListener {
+public class MerchantQiangMyManagerActivity extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private RelativeLayout back;
 	private LinearLayout ll_shaixuan;
@@ -92,6 +93,24 @@
 	 * id as out_id.
 	 */
 	public static final int out_type=1;//商家抢单列表打电话
+
+	/**
+	 * Request codes of the two permission prompts of the phone flow; their results resume the
+	 * call that was waiting for them.
+	 */
+	private static final int REQUEST_CALL_PHONE=139;
+	private static final int REQUEST_PHONE_NUMBER=178;
+	/**
+	 * The call waiting on a permission prompt, with the arguments bindAxb was given; pendingFabu
+	 * is null when nothing waits. Only the latest tap is kept.
+	 */
+	private UserFabu pendingFabu;
+	private String pendingBPhone,pendingOutId,pendingOutType;
+	/**
+	 * Set once the phone-number permissions have been asked for the pending call, so a number
+	 * that still cannot be read after the prompt does not prompt again in a loop.
+	 */
+	private boolean pendingNumberAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,12 +325,10 @@
 							LogUtils.d("点击频繁");
 						}else {
 							lastClickTime=System.currentTimeMillis();
-							// The permission request with code 139 does not block, and bindAxb
-							// runs at once. bindAxb sends nothing while CALL_PHONE is not granted,
-							// so the call goes through only on a later tap, at least 5 s on, once
-							// the permission is granted.
-							ActivityCompat.requestPermissions(MerchantQiangMyManagerActivity.this,
-									new String[]{Manifest.permission.CALL_PHONE},139);
+							// A new tap replaces any call still waiting on a permission prompt.
+							// bindAxb asks for missing permissions itself and places the call
+							// once they are granted, without a second tap.
+							clearPendingCall();
 							/*虚拟中间号交互*/
 							bindAxb(fabu,fabu.getPhone(),model.getId()+"",out_type+"");
 						}
@@ -397,23 +414,36 @@
 			aPhone=User.getInstance().getPhone();
 		}
 
-		// "-1" marks a missing permission, per the inline note. The method requests phone-state,
-		// SMS and phone-number permissions with code 178 and returns, so the user has to tap again
-		// once they are granted.
+		// "-1" marks a missing permission, per the inline note. The call is kept and phone-state,
+		// SMS and phone-number permissions are requested; the prompt's result resumes the call.
+		// If they were already asked for this call and the number is still unreadable, the call
+		// is dropped instead of prompting again.
 		if(("-1").equals(aPhone)){//"-1"---->>无权限
 			LogUtils.d("aPhone=-1没有权限");
+			if(pendingNumberAsked){
+				clearPendingCall();
+				Toast.makeText(MerchantQiangMyManagerActivity.this,"无法获取本机号码，请在设置中开启电话权限",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			savePendingCall(fabu,bPhone,out_id,out_type);
+			pendingNumberAsked=true;
 			ActivityCompat.requestPermissions(MerchantQiangMyManagerActivity.this,
 					new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_SMS,
 							Manifest.permission.READ_PHONE_NUMBERS
-					},178);
+					},REQUEST_PHONE_NUMBER);
 			return;
 		}
 
-		// Without CALL_PHONE nothing is sent to the server; this is the check that the request
-		// made in the row click feeds.
+		// Without CALL_PHONE nothing is sent to the server yet; the call is kept and the
+		// permission is requested, and the prompt's result resumes the call.
 		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+			savePendingCall(fabu,bPhone,out_id,out_type);
+			ActivityCompat.requestPermissions(MerchantQiangMyManagerActivity.this,
+					new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
 			return;
 		}
+		// Every permission is in place, so no call is waiting any more.
+		clearPendingCall();
 		// A final copy of the caller number, so the callback can pass it to addCallHistory.
 		final String phone=aPhone;
 
@@ -470,6 +500,63 @@
 	}
 
 	/**
+	 * Keeps the arguments of a call that has to wait for a permission prompt.
+	 */
+	private void savePendingCall(UserFabu fabu,String bPhone,String out_id,String out_type){
+		pendingFabu=fabu;
+		pendingBPhone=bPhone;
+		pendingOutId=out_id;
+		pendingOutType=out_type;
+	}
+
+	/**
+	 * Forgets the waiting call and whether the phone-number permissions were asked for it.
+	 */
+	private void clearPendingCall(){
+		pendingFabu=null;
+		pendingBPhone=null;
+		pendingOutId=null;
+		pendingOutType=null;
+		pendingNumberAsked=false;
+	}
+
+	/**
+	 * Resumes the call that waited on one of the phone-flow prompts. For the phone-number prompt
+	 * one granted permission is enough to try again, since not every system knows all three;
+	 * bindAxb then reads the number once more. super is not called, because Activity only has
+	 * this method from API 23 on.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode!=REQUEST_CALL_PHONE&&requestCode!=REQUEST_PHONE_NUMBER){
+			return;
+		}
+		if(pendingFabu==null){
+			return;
+		}
+		// An empty result means the prompt was interrupted; the waiting call is dropped quietly.
+		if(grantResults==null||grantResults.length==0){
+			clearPendingCall();
+			return;
+		}
+		boolean granted=false;
+		for(int result:grantResults){
+			if(result==PackageManager.PERMISSION_GRANTED){
+				granted=true;
+				break;
+			}
+		}
+		if(!granted){
+			LogUtils.d("电话权限被拒绝 requestCode="+requestCode);
+			clearPendingCall();
+			Toast.makeText(MerchantQiangMyManagerActivity.this,"未授予电话权限，无法拨打电话",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		/*虚拟中间号交互*/
+		bindAxb(pendingFabu,pendingBPhone,pendingOutId,pendingOutType);
+	}
+
+	/**
 	 * 增加呼叫记录
 	 */
 	private void addCallHistory(UserFabu fabu,String aPhone,String xPhone,String bPhone) {
